Every outgoing request gets the common query parameters (channel, shop name, time, token, version and so on) appended blindly. If a call already sets one of them, for example its own `s_id` or `token`, the URL carries the name twice with two different values. Which one the server uses is then unclear.

A value the caller sets itself should win. The common value should only be added when the request does not already carry that parameter.

Today `intercept` starts a builder from the request URL and calls `addQueryParameter` seven times, for `app_channel_id`, `app_shop_name`, `s_time`, `s_id`, `token`, `version` and `app_code`. `addQueryParameter` always appends, and the comment above these calls already admits that a name the caller sent ends up twice. Take a request for `/goods?s_id=7`. The rebuilt query becomes `s_id=7&app_channel_id=10&app_shop_name=…&s_time=…&s_id=10&token=…&version=…&app_code=…`. Two `s_id` values reach the server, and whether it reads 7 or 10 depends on its parser. The cleaning loop further down does not fix this. It only rewrites a name whose first value holds a space or newline, so `s_id` stays duplicated. A per-call override of a common parameter is therefore impossible today.

What I want is "fill the gap": a common parameter is appended only when the original request has no parameter of that name. I considered `setQueryParameter`. It also removes the duplicate, but it overwrites the caller's value with the common one, which is the opposite of what a call that deliberately sends its own value needs. I also considered stripping names from the builder first, but that moves the name and still loses the caller's value. So I check against the untouched `request.url()`, not against the builder, and route all seven parameters through one small private helper. That keeps the seven call sites as short as they are now, and the rule lives in one place.

The presence test has to use `queryParameterNames().contains(name)`, not `queryParameter(name) != null`. A request with a bare `?token` has the name with a null value, and `queryParameter` would report it as absent. That would bring back the duplicate. With the name check, a bare `token` counts as supplied and is left alone. The common values are still computed for every request, including `s_time` and the version lookups, even when they are skipped. That costs little and keeps the call sites unchanged. The comment about appending and duplicates has to be rewritten, since it stops being true.

With the new behaviour, `/goods?s_id=7` gives `s_id=7&app_channel_id=10&app_shop_name=…&s_time=…&token=…&version=…&app_code=…`. The caller's `s_id` stays in its original position and only the missing names are appended, in the same order as before. A request with no query at all gets exactly the seven parameters it gets today, so RetrofitFactory and every existing call that does not set these names see no difference. The cleaning loop and the Accept headers run as before on the resulting URL.

A test should pin down four things. A request without common parameters gains all seven in their current order. A request carrying `s_id=7` keeps a single `s_id` whose value is 7. A bare `?token` is not given a second `token`. A caller value that contains a space is still trimmed by the existing loop.

@@ -34,17 +34,19 @@
 
         newBuilder.build();
 
-        // addQueryParameter appends, so a name the caller already sent ends up twice in the query.
-        newBuilder.addQueryParameter("app_channel_id", "10");
-        newBuilder.addQueryParameter("app_shop_name", ChannelUtils.instance.getShopName());
+        // A name the caller already sent keeps the caller's value; the common value is only
+        // appended when the name is missing, so no common parameter ends up twice in the query.
+        HttpUrl original = request.url();
+        addCommonParameter(original, newBuilder, "app_channel_id", "10");
+        addCommonParameter(original, newBuilder, "app_shop_name", ChannelUtils.instance.getShopName());
 
         // Whole seconds since the epoch, truncated; 12,345 ms gives "12".
-        newBuilder.addQueryParameter("s_time", String.valueOf(System.currentTimeMillis() / 1000));
-        newBuilder.addQueryParameter("s_id", "10");
-        newBuilder.addQueryParameter("token", UserManager.instance.getToken());
+        addCommonParameter(original, newBuilder, "s_time", String.valueOf(System.currentTimeMillis() / 1000));
+        addCommonParameter(original, newBuilder, "s_id", "10");
+        addCommonParameter(original, newBuilder, "token", UserManager.instance.getToken());
         AppUtils appInfo = AppUtils.instance;
-        newBuilder.addQueryParameter("version", appInfo.getVersionName(MyApplication.Companion.getMContext()));
-        newBuilder.addQueryParameter("app_code", String.valueOf(appInfo.getVersionCode(MyApplication.Companion.getMContext())));
+        addCommonParameter(original, newBuilder, "version", appInfo.getVersionName(MyApplication.Companion.getMContext()));
+        addCommonParameter(original, newBuilder, "app_code", String.valueOf(appInfo.getVersionCode(MyApplication.Companion.getMContext())));
 
         // 重新构建url并处理URL参数
         HttpUrl finalUrl = newBuilder.build();
@@ -79,4 +81,15 @@
         // 发送请求
         return chain.proceed(request).newBuilder().build();
     }
+
+    /**
+     * Appends a common query parameter unless the original request already names it, even with
+     * no value (a bare "?token" counts as supplied).
+     */
+    private static void addCommonParameter(HttpUrl original, HttpUrl.Builder builder, String name, String value) {
+        if (original.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
 }
